The start menu has twelve entries but shows only five at a time. Nothing on screen says that more entries exist above or below the visible five. The only way to reach the lower items (Help, High Score, Exit) is to step down one row at a time, or to wrap backwards from the top. The two remaining direction actions redraw the screen and do nothing else.

These two actions should move the selection a whole screenful at a time, stopping at the first and last entries. The menu should also show small markers whenever entries are hidden above or below the window.

The menu holds twelve labels, either enItems or viItems, and draws only five of them. drawMenu loops k from scrollOffset to scrollOffset + 5 and places each label at y + (k - scrollOffset) times the row step. keyPressed keeps selectedIndex inside that window. Action 221 steps up one row, and from row 0 it wraps to the last label with scrollOffset at currentItems.length - 5. Action 222 steps down one row, and past the last label it wraps back to 0. That covers everything the keys can do to the selection.

Two gaps follow from this. First, nothing tells the user that the list is longer than five rows. On the first screen the window shows New Game through Other Game, and the frame closes neatly around them, so the menu looks complete. Settings, Help, High Score and Exit are effectively hidden until someone happens to press down at least seven times. Second, actions 223 and 224 only call repaint() and return. They are mapped by KeyMapper and reach the switch, so they are almost certainly the left and right keys, since up and down are 221 and 222. They cost a redraw and achieve nothing. Reaching Exit from New Game takes eleven presses down or one press up plus a wrap.

I want to fix both gaps together, because they serve one purpose: making the rows outside the five-row window discoverable and reachable. Action 223 should page back by five rows and 224 should page forward by five. A small arrow should sit above the labels when scrollOffset is greater than zero and below them when scrollOffset + 5 is less than the number of labels.

For paging, the obvious alternative is to reuse the existing up and down logic in a loop of five steps. That would inherit the wrap-around, so a page forward from row 9 would land somewhere near the top. Jumping a page should not throw the user back to the start. I would rather clamp. I will add a small private method, pageBy, that adds the same delta to both selectedIndex and scrollOffset. It then clamps selectedIndex to 0 through currentItems.length - 1, and clamps scrollOffset to 0 through currentItems.length - 5. Shifting both by the same amount keeps the highlight on the same visible row whenever the list has room. When it does not, both values stop at their bounds.

Here is what that gives with twelve labels, where the largest offset is 7. Starting from selectedIndex 0 and scrollOffset 0, a page forward gives 5 and 5, so rows 5 to 9 are shown and Download Theme is highlighted. A second page forward gives selectedIndex 10 and an unclamped offset of 10, which clamps to 7. Rows 7 to 11 are shown with High Score highlighted. A third page forward clamps selectedIndex to 11 and leaves the offset at 7, so the user lands on Exit. From there a page back gives 6 and 2: rows 2 to 6 are shown and Ringtone is highlighted. Under the present code, all of these key presses leave the selection at 0 and only redraw.

Before clamping, selectedIndex lies between scrollOffset and scrollOffset + 4. Shifting both by delta preserves that. Clamping scrollOffset downward to its maximum can only happen when selectedIndex is beyond that maximum too, and the clamped selection is never above the last index, which is the maximum offset plus 4. The same argument holds at the low end. So for these lists the selection always stays in the window. I still end pageBy with a guard that pulls scrollOffset back over selectedIndex if the selection ever falls outside the window. It is cheap, and it keeps the invariant stated in the field comments true for any list length.

I will name the page size as a constant, PAGE_ROWS = 5, next to gradientMode. It matches the five rows drawn. I will not rewrite the existing literal 5s in drawMenu and keyPressed, because that would be unrelated churn. I will only use the constant in the new code. I also leave the wrap-around of 221 and 222 exactly as it is, since users already rely on it, and I will say in a comment that paging does not wrap.

For the arrows, I need to know where there is free space. The frame's top bars are drawn at (getHeight() - 7 * fh) / 2, and the labels start at y = (getHeight() - 5 * fh) / 2, so the top bar sits one font height above y. The bottom bars are at (getHeight() + 7 * fh) / 2, which is y + 6 * fh. The fifth label starts at y + 4 times the row step, which equals fh for ordinary fonts. That leaves roughly one fh of empty space above the first label and below the last.

With a 208-pixel screen and a 16-pixel font, y is 64 and the top bar is at 48. The up arrow goes from a tip at 52 to a base at 56. The last label starts at 128 and the bottom bar is at 160, so the down arrow has its tip at 156 and its base at 152. Both arrows are centred on x, the same centre the labels use, and are eight pixels wide.

I will draw them with Graphics.fillTriangle from the lcdui package the file already imports. That call is part of the same MIDP 2.0 API that setFullScreenMode needs, so there is no new dependency. For colour I reuse the same makeColor(0, 255, 255, 0) yellow that drawMenu uses for the moving frame markers, so the arrows match the existing decoration.

The arrows go in their own private method, drawScrollArrows, called at the end of drawMenu after the label loop. By that point currentItems has just been assigned in drawMenu, so reading its length there is safe. Paint does nothing after drawMenu except request garbage collection, so leaving the graphics colour set to yellow does no harm.

On the first screen only the down arrow shows, because scrollOffset is 0 and 0 + 5 < 12. Once scrollOffset reaches 7 only the up arrow shows. Between those positions both arrows are visible. Switching language via item 7 swaps between two twelve-entry arrays, so the arrows behave identically in English and Vietnamese.

Several comments have to change with the code. The class header says the keys "move the selection or run the chosen item". It should now mention paging by five and the arrows. The selectedIndex comment says keyPressed keeps the selection inside the window. pageBy now does that as well, so the comment should say so. The scrollOffset comment should note that paging moves it by a whole page within the same 0 to currentItems.length - 5 range. Nothing observable by callers changes. The public fields langId, timesLeft, bonusLives and soundOn are untouched, and so is activateItem, including the record store writes. The other files only read or adjust those fields, and MainMenuTickTask only touches tickX and tickY.

A test should send the forward-page action three times from a fresh menu. It should check that selectedIndex goes 5, 10, 11 and scrollOffset goes 5, 7, 7. It should then check that one backward page from there gives 6 and 2, and that backward paging from 0 stays at 0 and 0. It would also help to assert that a single down press from 11 still wraps to 0, so that paging and the existing wrap stay clearly separate.

@@ -4,8 +4,10 @@
  * count is a decimal string kept in record 1 of a record store; the constructor reads it or seeds
  * it, and starting or continuing a game decrements it and writes it back. A MainMenuTickTask
  * scheduled every 100 ms advances tickX and tickY, which move marker segments around the frame.
- * Key codes are turned into actions by KeyMapper; these move the selection or run the chosen item,
- * which hands off to the midlet or opens a ListMenuCanvas.
+ * Key codes are turned into actions by KeyMapper; these move the selection one row or one page of
+ * five rows at a time, or run the chosen item, which hands off to the midlet or opens a
+ * ListMenuCanvas. Small yellow arrows above and below the labels show when rows lie outside the
+ * visible window.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,8 +30,8 @@
      */
     private boolean menuActive = true;
     /**
-     * Index of the highlighted label; keyPressed keeps it between scrollOffset and scrollOffset +
-     * 4 so it stays in the visible window.
+     * Index of the highlighted label; keyPressed and pageBy keep it between scrollOffset and
+     * scrollOffset + 4 so it stays in the visible window.
      */
     private int selectedIndex = 0;
     /**
@@ -39,7 +41,7 @@
     public int langId = 0;
     /**
      * First of the five visible rows, from 0 up to currentItems.length - 5, which is 7 for twelve
-     * labels.
+     * labels. Paging moves it by a whole page and clamps it to the same range.
      */
     private int scrollOffset = 0;
     /**
@@ -114,6 +116,10 @@
      * drawMenu sets it before each group of bars.
      */
     private static int gradientMode = 1;
+    /**
+     * Number of rows the page actions jump at once; it matches the five rows drawn by drawMenu.
+     */
+    private static final int PAGE_ROWS = 5;
 
     public MainMenuCanvas(Apache midlet)
     {
@@ -239,7 +245,31 @@
                 g.drawString(currentItems[k], x - menuFont.stringWidth(currentItems[k]) / 2, y + (k - scrollOffset) * ((layoutFont.getHeight() * 57) / 56), 0);
             }
         }
-
+        // Arrows in the gaps between the labels and the frame show that more rows lie above or
+        // below the five on screen.
+        drawScrollArrows(g, x, y);
+    }
+
+    /**
+     * Draws a small yellow triangle centred on x above the first visible row when scrollOffset is
+     * past the top, and one below the last visible row when labels remain below the window. The
+     * top bar of the frame sits one font height above y and the bottom bar six font heights
+     * below it, so both arrows fit in the empty band next to the labels.
+     */
+    private void drawScrollArrows(Graphics g, int x, int y)
+    {
+        int fh = layoutFont.getHeight();
+        g.setColor(makeColor(0, 255, 255, 0));
+        if (scrollOffset > 0)
+        {
+            int tip = y - fh + 4;
+            g.fillTriangle(x, tip, x - 4, tip + 4, x + 4, tip + 4);
+        }
+        if (scrollOffset + PAGE_ROWS < currentItems.length)
+        {
+            int tip = y + 6 * fh - 4;
+            g.fillTriangle(x, tip, x - 4, tip - 4, x + 4, tip - 4);
+        }
     }
 
     private static void drawGradientBar(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, int theta)
@@ -326,11 +356,15 @@
                 repaint();
                 return;
 
+            // Action 223 jumps one page of five rows back and action 224 one page forward. Unlike
+            // the single-row moves they stop at the first and last labels instead of wrapping.
             case 223:
+                pageBy(-PAGE_ROWS);
                 repaint();
                 return;
 
             case 224:
+                pageBy(PAGE_ROWS);
                 repaint();
                 return;
 
@@ -370,6 +404,42 @@
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Moves the selection by delta rows and the window by the same amount, so the highlight keeps
+     * its place on screen where the list allows. Both values are clamped rather than wrapped:
+     * with twelve labels, paging forward from row 0 gives rows 5, 10 and then 11 with windows
+     * starting at 5, 7 and 7.
+     */
+    private void pageBy(int delta)
+    {
+        int last = currentItems.length - 1;
+        int maxOffset = currentItems.length - PAGE_ROWS;
+        selectedIndex += delta;
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        } else if (selectedIndex > last)
+        {
+            selectedIndex = last;
+        }
+        scrollOffset += delta;
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        } else if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        // Keep the selection inside the visible window whatever the list length.
+        if (selectedIndex < scrollOffset)
+        {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex > scrollOffset + PAGE_ROWS - 1)
+        {
+            scrollOffset = selectedIndex - PAGE_ROWS + 1;
+        }
     }
 
     private void activateItem() throws java.io.IOException
